The long-press tests only ever make one choice per activity, so nothing checks what happens when a user sets one clip as the ringtone and then another as the notification sound. A second choice that overwrites the first setting, reuses the first row, or drops its copy into the wrong folder would pass every current test. I want a case covering two choices in one session: each gets its own media store row and its own folder, and each setting points at its own row. The test helper also has to be able to name a row other than the first.

Right now each long-press test calls useStorage and then longPressAndChoose exactly once, except the failed-copy test, which calls it twice. The helper long-presses the button and checks that the dialog title is "Set As : ". It clicks the chosen dialog button and idles the main looper. Then it returns Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1"). That fixed "1" is the whole trick. The comment above it explains that MediaStoreStandIn numbers rows as size + 1, so the first insert into the internal audio table gets id 1. That works only while a test makes a single successful choice.

The gap is interaction between choices. The ringtone test proves that a positive click copies CornBread.mp3 into ringtones/, inserts a row of type audio/mp3, shows "Set as RingTone" and stores the row in Settings.System.RINGTONE. The notification test proves the same for the negative click with EveryBodyWannaBe.mp3 and NOTIFICATION_SOUND. Neither test starts from a state where the other setting already exists.

So several faults would slip through. The notification path could write to RINGTONE as well, and both existing tests would still pass, because each only reads its own setting. The app could delete or reuse the earlier row, and both would still pass. It could put the second copy in the first folder, and they would still pass. Each test reads only what its single choice should have produced.

The new case is a single test. It long-presses cornbread and picks positive, then long-presses everybodywannabe and picks negative. It then checks that both rows exist with type audio/mp3 and are distinct. Each copy must land byte for byte in its own folder and be absent from the other folder. Both toasts must have been shown, with "Set as Notification" last. RINGTONE must still hold row 1 and NOTIFICATION_SOUND must hold row 2. ShadowToast comes from the Robolectric library the file already uses, and its showedToast covers the earlier toast. getTextOfLatestToast already pins the second one.

To get row 2 I need the helper to stop hard-coding "1". I could build the second uri inline in the test. That would copy the size + 1 knowledge into a second place, away from the comment that explains it. Instead I give the helper a three-argument form that takes the row number and formats it with Integer.toString. The existing two-argument form stays and simply delegates with 1. That keeps every current call unchanged, including the two in the failed-copy test, whose comment about "the same fixed uri, row 1" stays true. The comment at the return becomes general: the nth insert gets id n. The class comment at the top describes the helper as returning the first inserted row, so it needs to mention the optional row number as well.

Take the second click as an example. Under the present lines, longPressAndChoose(R.id.everybodywannabe, DialogInterface.BUTTON_NEGATIVE) returns .../internal/audio/media/1, which is the ringtone's row. Asserting NOTIFICATION_SOUND against that uri would wrongly demand the two settings share a row. Under the new lines, longPressAndChoose(R.id.everybodywannabe, DialogInterface.BUTTON_NEGATIVE, 2) returns .../internal/audio/media/2. The first call, with no row number, still returns .../media/1.

There are edge cases in my assumptions. Row 2 being the second row depends on the stand-in keeping one map for the internal audio table and numbering by its size. The helper comment says so, but it is probably also true that the app never deletes a row before inserting. If it did delete by file path, the paths here differ, so the earlier row would probably survive anyway. I deliberately pick clips from different folders so that a delete-by-path would not hide a real overwrite.

ShadowAlertDialog.getLatestAlertDialog returns the second dialog after the second long press, so the title check in the helper still applies to each dialog. useStorage registers the provider once and creates both folders, which is all this test needs. What the test should pin down is that the second choice leaves the first one completely intact: its row, its file and its setting.

@@ -4,8 +4,9 @@
  * fresh activity built in launch(). The long-press tests first call useStorage, which registers
  * the in-memory media provider and points SoundManager's two static folder paths at a per-test
  * temporary folder. They then call longPressAndChoose, which fires the dialog button and returns
- * the uri that the provider gives its first inserted row. Internal fields are read or overwritten
- * by name through ReflectionHelpers, so renaming those fields breaks the tests.
+ * the uri that the provider gives its first inserted row, or the row numbered by an optional third
+ * argument when a test makes several choices. Internal fields are read or overwritten by name
+ * through ReflectionHelpers, so renaming those fields breaks the tests.
  */
 package com.jason.ronnie;
 
@@ -170,6 +171,28 @@
 	}
 
 	@Test
+	public void ringtoneAndNotificationChoicesKeepTheirOwnRows() throws Exception
+	{
+		File folder = useStorage();
+		Uri ringtoneRow = longPressAndChoose(R.id.cornbread, DialogInterface.BUTTON_POSITIVE);
+		// The second choice is the provider's second insert, so it lands on row 2, not row 1.
+		Uri notificationRow = longPressAndChoose(R.id.everybodywannabe, DialogInterface.BUTTON_NEGATIVE, 2);
+		assertFalse(ringtoneRow.equals(notificationRow));
+		assertEquals("audio/mp3", board.getContentResolver().getType(ringtoneRow));
+		assertEquals("audio/mp3", board.getContentResolver().getType(notificationRow));
+		// Each copy lands only in its own folder.
+		assertCopied(R.raw.cornbread, new File(folder, "ringtones/CornBread.mp3"));
+		assertCopied(R.raw.evertbodywannabeabodybuilder, new File(folder, "notifications/EveryBodyWannaBe.mp3"));
+		assertFalse(new File(folder, "notifications/CornBread.mp3").exists());
+		assertFalse(new File(folder, "ringtones/EveryBodyWannaBe.mp3").exists());
+		assertTrue(ShadowToast.showedToast("Set as RingTone"));
+		assertEquals("Set as Notification", ShadowToast.getTextOfLatestToast());
+		// Setting the notification sound must leave the ringtone pointing at its own row.
+		assertEquals(ringtoneRow.toString(), Settings.System.getString(board.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(notificationRow.toString(), Settings.System.getString(board.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
 	public void failedCopyIsNeitherAddedNorSetNorShownAsDone() throws Exception
 	{
 		File folder = useStorage();
@@ -210,6 +233,12 @@
 	/** Long-presses the button, presses the dialog's button and returns the media store row it would add first. */
 	private Uri longPressAndChoose(int buttonId, int which)
 	{
+		return longPressAndChoose(buttonId, which, 1);
+	}
+
+	/** Long-presses the button, presses the dialog's button and returns the media store row with the given number. */
+	private Uri longPressAndChoose(int buttonId, int which, int row)
+	{
 		assertTrue(board.findViewById(buttonId).performLongClick());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Set As : ", shadowOf(dialog).getTitle().toString());
@@ -217,9 +246,9 @@
 		// Runs any work the click queued on the main looper, so copies, inserts, settings and
 		// toasts exist before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		// MediaStoreStandIn numbers rows as size + 1, so the first insert into the internal audio
-		// table gets id 1, giving .../internal/audio/media/1.
-		return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1");
+		// MediaStoreStandIn numbers rows as size + 1, so the nth insert into the internal audio
+		// table gets id n; the first gives .../internal/audio/media/1.
+		return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, Integer.toString(row));
 	}
 
 	private void assertCopied(int clip, File copy) throws Exception
